The assistant detail screen requests its info once when it opens. If that request fails, nothing happens: the avatar, name and description keep the layout's placeholders. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back.

On a failed load, the screen should say so in the description area and let the user tap it to request the info again, with a short loading hint while that runs. Once a load succeeds, the screen should look and behave exactly as it does today.

Today `onCreate` builds a `Net` request against `API.Chat.assistantDetailInfo`, passes `assistantId` as `id` and turns progress display off. Its `Task<Result>` only acts when `result.success()` is true, and then hands `result.getData()` to `bindView`. The comment inside the callback states the consequence plainly: on failure nothing is bound, so the views keep what the layout gave them. With the progress dialog switched off, the user gets no feedback at all, neither while loading nor after a failure. The screen just sits there with whatever text the layout has.

The missing piece is recovery. The request lives inline in `onCreate`, so there is nothing that can be called a second time. My first step is to move the request into its own private method, `loadInfo`, and have `onCreate` call it once after `setTitle`. The request itself stays the same: same URL, same `id` param, same `showProgress(false)`, same `bindView` on success. The first load behaves as it does now.

For the failure branch I add `showRetry`. It sets the description text to "加载失败，点击重试" and attaches a click listener to `desV`. When the user taps, the listener sets the text to "加载中..." and calls `loadInfo` again. I use the description line on purpose. It is a full-width text view that means nothing until data arrives, so turning it into a temporary control costs no layout work. A toast would tell the user about the failure but would still give them nothing to tap. A new button would mean touching the layout resource, which this task doesn't need.

I attach the listener in code with `setOnClickListener` rather than a ButterKnife `@OnClick(R.id.des)`. The binding class for this activity sits next to it in the source tree and probably only wires the existing `go` and `history` handlers. A new annotation might never be hooked up unless that class is regenerated, and then a tap would do nothing. A plain listener works no matter how the binding is produced.

Repeated taps are the obvious edge case. Two quick taps would start two requests, and two `bindView` calls or two retry prompts could arrive in either order. A `loading` field on the activity prevents that. `loadInfo` returns early while it is true, sets it before sending, and the callback clears it first thing, before either branch runs. The same guard also covers a tap that somehow lands while the very first request is still pending. Whether `onResult` runs for transport errors as well as for a server-side `success()` of false depends on how `Task` is built. It probably does, since this callback is the only failure hook the code uses, but that still has to be checked.

Once a retry succeeds, the description must stop acting like a button. Otherwise tapping the real description would reload the data and flash "加载中..." over it. So `bindView` now calls `desV.setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android marks a view clickable when a listener is attached, and passing null does not undo that. After a first-time success these two calls change nothing, because no listener was ever set.

Two comments become wrong with this change. The class header says what happens on success and says nothing about failure, so I add a sentence saying that a failure offers a tap to retry. The inline comment claiming that nothing happens on failure is replaced by one saying that failures lead to the retry prompt. The note in `bindView` about a missing `name` turning the enter label into the prefix followed by null stays true, so it stays. `toHistory` and `goClick` are untouched: history still opens `CommunityHistoryActivity` with the same extra, and enter still just finishes.

Two examples show the difference. Suppose the first request comes back unsuccessful. Today the description keeps its layout text and tapping it does nothing. With the change it reads "加载失败，点击重试". One tap changes it to "加载中..." and sends the same `id` again. If that request succeeds with name "A" and des "B", the title shows "A", the description shows "B", the enter button reads "进入A", and tapping the description does nothing. For the second example, suppose the user taps twice in quick succession during a retry. The first tap sends a request and sets `loading`. The second tap only rewrites "加载中..." and returns from `loadInfo` early, so exactly one response gets bound.

A Robolectric test in the existing chat screens suite should pin this down. Feed an unsuccessful result and assert that the description text equals the retry message and that the view is clickable. Perform a click and assert that exactly one new request goes out with the same `id`. Perform a second click while that request is pending and assert that no further request goes out. Then deliver a successful result and assert that the name, description and "进入" label are bound and that `desV.isClickable()` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows details of one assistant, chosen by the assistantId extra. onCreate requests its info with
  * progress display turned off. On success it fills the avatar, name, description and the enter
- * button's label from the returned JSON. The history button opens CommunityHistoryActivity with
- * the same id, and the enter button only closes this screen.
+ * button's label from the returned JSON. On failure the description line offers a tap that
+ * repeats the request. The history button opens CommunityHistoryActivity with the same id, and
+ * the enter button only closes this screen.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -42,22 +43,47 @@
     @Extra
     String assistantId;
 
+    boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_info);
         setTitle("详情");
+        loadInfo();
+    }
+
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Net net = Net.url(API.Chat.assistantDetailInfo);
         net.param("id",assistantId);
         net.showProgress(false);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure nothing is bound, so the views keep what the layout gave them.
+                loading = false;
+                // On failure the description turns into a retry prompt.
                 if (result.success()) {
                     bindView(result.getData());
+                } else {
+                    showRetry();
                 }
+            }
+        });
+    }
+
+    private void showRetry() {
+        // The description line doubles as the retry control until a load succeeds.
+        desV.setText("加载失败，点击重试");
+        desV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                desV.setText("加载中...");
+                loadInfo();
             }
         });
     }
@@ -76,6 +102,8 @@
         assistantHeadV.loadView(row.getString("pic_url"), R.color.image_def, true);
         titleV.setText(row.getString("name"));
         desV.setText(row.getString("des"));
+        desV.setOnClickListener(null);
+        desV.setClickable(false);
         goV.setText("进入"+row.getString("name"));
     }
 
